The stage type menu tells players that an Obtain stage takes the item and amount in their hand, and that a Kill stage needs a held spawn egg whose stack size is the kill count. Nothing enforces this. Clicking Obtain with an empty hand, or Kill while holding a sword, still creates a stage from whatever is held. Clicking should only create a stage when the hand matches the instruction. Otherwise the player gets a clear message and a chance to pick up the right item, and the menu lore should say so up front.

Today `onGUIClick` treats the three stage icons almost the same way. Slot 11 sends a debug line, calls `stage.addStage(quest, "obtain", WhoClicked)` and opens `StageOverviewGUI(quest, 0)`. Slots 13 and 15 do the same with "goto" and "kill", minus the debug line. No branch looks at what the player is holding. The lore built in `getInventory` promises that Obtain "will take the item and amount your holding" and that Kill needs a spawn egg held "with the amount of kills". The menu hands the player straight to `addStage`, which then reads the hand. So the only thing between a misclick and a broken stage is whatever `addStage` happens to do with an empty hand or a non-egg item. That is probably not much, since it is a generic helper keyed on the kind string.

The gap is on the menu's side. This class knows which kind was picked and holds the `Player`, so it is the natural place to check that the hand fits the kind before anything is written. Go to needs nothing from the hand; the lore says it takes the current location. That branch stays as it is.

I could push the validation into `addStage` instead. That helper lives in the commands package and is probably shared with a command path that has its own messages. Changing it would alter behaviour this menu doesn't own. I could also check the hand when `getInventory` builds the icons, but `getInventory` has no player, and the hand can change between opening and clicking. The click is the only moment that matters, which is also what the lore implies.

The checks are two small static helpers. `isHoldingItem` reads `getInventory().getItemInMainHand()` and accepts anything that is not null, not `Material.AIR` and has a positive amount. `isHoldingSpawnEgg` first requires that, then looks at the material name. It accepts names ending in "_SPAWN_EGG" or equal to "MONSTER_EGG", so it covers both the per-mob egg materials and the single egg material of older servers without referencing a constant that might not exist. Comparing names rather than `Material` constants keeps this compiling across API versions. It also rules out DRAGON_EGG and TURTLE_EGG, which end in "_EGG" but are not spawn eggs.

When a check fails, a third helper, `refuse`, sends a colour-translated message through `Prefix.translateCodes` and closes the inventory. Closing matters. The click handler most likely cancels item movement in this menu, so the player cannot swap what they hold while it is open. Leaving the menu open would just leave them stuck. The branch then returns, so no stage is added and the overview does not open. The obtain debug message moves after the check, so it only appears when a stage is actually attempted. Its text stays the same. The comment about kind strings still holds, and I extend it to say that obtain and kill reach `addStage` only once the hand matches the lore.

The lore also gets one extra line on each of the two affected icons, so players learn the rule before they click. Obtain says an empty hand won't be accepted. Kill says only spawn eggs are accepted. Go to is unchanged.

Two examples. A player with an empty main hand clicks slot 11. Today they get "obtain added tried to <quest>", `addStage` runs with an empty hand, and the overview opens. Afterwards they see "Hold the item and amount you want players to obtain, then try again.", the inventory closes, and no stage exists. A player holding 3 DIAMOND clicks slot 15. Today a kill stage is created from diamonds. Afterwards they are told to hold a spawn egg, and nothing is added. Holding 7 ZOMBIE_SPAWN_EGG on slot 15, or 5 IRON_INGOT on slot 11, behaves exactly as before.

Tests should pin down a few cases. An air hand on slot 11 and a non-egg item on slot 15 both call neither `addStage` nor `openInventory`, and both close the inventory. A ZOMBIE_SPAWN_EGG stack and a MONSTER_EGG stack pass the kill check, while DRAGON_EGG does not. Slot 13 still adds a goto stage regardless of the hand, and slot 22 still goes to the quest list.

@@ -49,6 +49,7 @@
         itemMeta.setDisplayName(Prefix.translateCodes("&3Obtain"));
         ArrayList<String> lore = new ArrayList<>();
         lore.add(Prefix.translateCodes("&7This will take the item and amount your holding."));
+        lore.add(Prefix.translateCodes("&7An empty hand won't be accepted."));
         itemMeta.setLore(lore);
         obtainItem.setItemMeta(itemMeta);
 
@@ -63,6 +64,7 @@
         itemMeta2.setDisplayName(Prefix.translateCodes("&3Kill"));
         ArrayList<String> lore2 = new ArrayList<>();
         lore2.add(Prefix.translateCodes("&7Hold a spawn egg with the amount of kills (ex. 7 zombie spawn eggs)."));
+        lore2.add(Prefix.translateCodes("&7Only spawn eggs will be accepted."));
         itemMeta2.setLore(lore2);
         killItem.setItemMeta(itemMeta2);
         //Fill background
@@ -83,9 +85,14 @@
     @Override
     public void onGUIClick(Player WhoClicked, int slot, ItemStack ClickedItem) {
         if (slot == 11) {
+            if (!isHoldingItem(WhoClicked)) {
+                refuse(WhoClicked, "&cHold the item and amount you want players to obtain, then try again.");
+                return;
+            }
             WhoClicked.sendMessage("obtain added tried to " + quest);
             // Kind strings "obtain", "goto" and "kill" are passed through as literals; addStage
-            // runs before the overview inventory is built.
+            // runs before the overview inventory is built. Obtain and kill only reach addStage
+            // once the held item matches what the lore asks for.
             stage.addStage(quest, "obtain", WhoClicked);
             WhoClicked.openInventory(new StageOverviewGUI(quest, 0).getInventory());
         }
@@ -94,6 +101,10 @@
             WhoClicked.openInventory(new StageOverviewGUI(quest, 0).getInventory());
         }
         if (slot == 15) {
+            if (!isHoldingSpawnEgg(WhoClicked)) {
+                refuse(WhoClicked, "&cHold a spawn egg with the amount of kills, then try again.");
+                return;
+            }
             stage.addStage(quest, "kill", WhoClicked);
             WhoClicked.openInventory(new StageOverviewGUI(quest, 0).getInventory());
 
@@ -103,4 +114,23 @@
             WhoClicked.openInventory(new ChooseQuestGUI().getInventory());
         }
     }
+
+    //Tells the player why no stage was added and closes the menu so they can change their hand
+    private static void refuse(Player player, String message) {
+        player.sendMessage(Prefix.translateCodes(message));
+        player.closeInventory();
+    }
+
+    private static boolean isHoldingItem(Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        return held != null && held.getType() != Material.AIR && held.getAmount() > 0;
+    }
+
+    private static boolean isHoldingSpawnEgg(Player player) {
+        if (!isHoldingItem(player)) {
+            return false;
+        }
+        String name = player.getInventory().getItemInMainHand().getType().name();
+        return name.endsWith("_SPAWN_EGG") || name.equals("MONSTER_EGG");
+    }
 }
